The live-update tests only start from empty preferences and a user record nobody has touched. So they never show that a second update replaces ad settings already stored on the device. They also never show that a failed update leaves stored values and the user's push token alone. The failure case does not even store an imei or a token, so "changes nothing" is only weakly tested there. We want coverage for both situations, because a stale ad switch or a lost push token would be a visible regression. The header comment should describe what is covered.

The success test begins with nothing in preferences. It adds a user on the backend, sets the server's "switch" to "1", stores imei and regId, calls sendLiveUpdate and waits for verify. Then it checks that the ad keys now hold the server's values and that the user record's fcmid is "push-token-1". Because every checked key was empty beforehand, the test cannot tell "copies the server's settings" apart from "fills in settings that are missing". An implementation that skipped keys already present would still pass.

The failure test stops the server, runs the AsyncTask inline and idles the main looper. It checks that "switch" still reads "No Value", that verify is false, that no service was started, and that an ASA log line begins with "Login catch". The header promises that no preference changes on failure. Yet the only preference checked is one that never existed, and no imei or regId is stored, so the code never has a token and a key it could wrongly send. The header's claim is therefore only partly pinned down.

I plan a new success case that seeds preferences with values different from the server's. It stores "switch" as "1" and "dfpnetwork" as "old-network" locally, sets the server's "switch" to "0", and stores the imei and a token "push-token-2". After waiting for verify, "switch" must read "0" and "dfpnetwork" must read the server default "/6499/example/native", which the existing test already relies on. fcmid must equal "push-token-2". Under the present tests nothing asserts this. With the new case, a run that kept "1" would fail on the first assertion.

I considered folding this into the existing success test by calling sendLiveUpdate twice. That would mean resetting verify between calls, and I would rather not rest on how verify gets cleared. A separate test that seeds preferences directly through AppUtils.saveString is simpler and reuses only calls the file already makes.

For the failure case, I add the same setup the success path needs, then stop the server. That setup is a user on the backend, imei and regId saved, and a stale "dfpnetwork" of "old-network". Before stopping, I read the user record's fcmid into a local Object. I compare it afterwards, rather than asserting null, because I do not know what addUser puts there. The server object's in-memory users map should probably still be readable after stop(), since the success test reads it after the request. That still has to hold for this to work.

After the failing call, the new checks are these. "dfpnetwork" still reads "old-network", not the server default. The user's fcmid equals whatever it was before, not "push-token-1". The existing assertions stay exactly as they are, including "switch" reading "No Value", so nothing is loosened. With imei and regId now present, the test covers the realistic state where a token could have been sent and a key overwritten.

The header comment states the behaviour the tests check. I extend it to say two things. Values already in preferences are replaced by the server's on success and kept on failure. The user record's push token is left untouched when the server is down. The inline comment about "No Value" stays accurate, because "switch" is still never saved in the failure test.

One thing a reader should keep in mind: the new success case awaits verify the same way the existing one does. Verify starts false in a fresh Robolectric run, so the wait still means the update finished. The new case also asserts the overwritten "switch" value and the stale "dfpnetwork" key. A bug that copied only some keys, or only keys the server changed, would be caught.

@@ -1,8 +1,10 @@
 /*
  * Tests AppUtils.sendLiveUpdate against a local backend. On success it copies the server's ad
  * settings into preferences and sends the stored push token to the user record keyed by the stored
- * imei. It also sets verify and starts LockscreenService. With the server stopped, no preference,
- * flag or service changes, and a log line under tag ASA starting with "Login catch" is written.
+ * imei. It also sets verify and starts LockscreenService. Values already in preferences are replaced
+ * by the server's. With the server stopped, no preference, flag or service changes (stored values
+ * are kept as they were), the user record keeps its push token, and a log line under tag ASA
+ * starting with "Login catch" is written.
  */
 package in.zenmetro.data;
 
@@ -53,7 +55,29 @@
     }
 
     @Test
+    public void replacesAdSettingsAlreadyStoredInPreferences() throws Exception {
+        addUser(backend.server, IMEI, "9876543210", 0, 1);
+        // Values left over from an earlier update, different from what the server now holds.
+        AppUtils.saveString(app(), "switch", "1");
+        AppUtils.saveString(app(), "dfpnetwork", "old-network");
+        backend.server.adSettings.put("switch", "0");
+        AppUtils.saveString(app(), "imei", IMEI);
+        AppUtils.saveString(app(), "regId", "push-token-2");
+        AppUtils.sendLiveUpdate(app());
+        await(() -> AppUtils.getBoolean(app(), "verify"));
+        assertEquals("0", pref("switch"));
+        assertEquals("/6499/example/native", pref("dfpnetwork"));
+        assertEquals("push-token-2", backend.server.users.get(IMEI).get("fcmid"));
+    }
+
+    @Test
     public void unreachableBackendFallsIntoTheCatchAndChangesNothing() throws Exception {
+        addUser(backend.server, IMEI, "9876543210", 0, 1);
+        AppUtils.saveString(app(), "imei", IMEI);
+        AppUtils.saveString(app(), "regId", "push-token-1");
+        // A value stored earlier must survive a failed update.
+        AppUtils.saveString(app(), "dfpnetwork", "old-network");
+        Object fcmidBefore = backend.server.users.get(IMEI).get("fcmid");
         backend.server.stop();
         // Runs AsyncTask work inline on the calling thread, so one idle finishes the failing
         // request without waiting.
@@ -62,8 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A key that was never saved reads as "No Value", so this shows switch was not stored.
         assertEquals("No Value", pref("switch"));
+        assertEquals("old-network", pref("dfpnetwork"));
         assertFalse(AppUtils.getBoolean(app(), "verify"));
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(fcmidBefore, backend.server.users.get(IMEI).get("fcmid"));
         assertTrue(ShadowLog.getLogsForTag("ASA").stream().anyMatch(log -> log.msg.startsWith("Login catch")));
     }
 }
